Launching for the first time should bring old projects over from the legacy database. The only legacy row the tests set up is a live one with IS_DELETED set to 0. Nothing checks what happens to a project the old app had already marked as deleted. Such a project should not come back as a draft. The backup file that replaces the old database should still hold every original row, including the deleted one, so nothing is lost. Please add coverage for that case without weakening the existing first-launch checks.

The first test builds the legacy file in line. It opens `KwaiVideo/.private/kwai.db` under external storage, creates the 13-column `KWAI_PROJECT` table, inserts one row positionally and closes the file before launch. The row has `IS_DELETED` set to 0. The test then expects exactly one project in the current DAO, in the draft state. It also expects the old file to be gone and `kwai-backup.db` to sit beside it.

That covers the happy path, but the flag that most obviously shapes an import is never varied. The table carries an `IS_DELETED` column, and the only row ever written has it at 0. An importer that ignored the flag and copied every row would pass today. So would one that dropped deleted rows by deleting them from the old file before renaming it. The first would make projects the user threw away reappear as drafts. The second would make the "backup" less than a backup.

I want a test that writes two rows into the same legacy table. One is live and titled "Old trip". The other is titled "Gone trip" with `IS_DELETED` set to 1. The test launches with permissions already allowed, as the first test does, and asserts three things. The home screen is reached. Exactly one project exists, titled "Old trip" and in `STATE_DRAFT`. The backup file still holds both rows, one of them flagged as deleted.

For the example of two rows, "old-1" live and "old-2" deleted, the current tests say nothing about the outcome. Under the new test the expected values are concrete. The DAO's `loadAll()` has size 1, with title "Old trip". `DatabaseUtils.queryNumEntries` on the backup's `KWAI_PROJECT` gives 2. The count of rows with `IS_DELETED = 1` gives 1. With only the single live row of the first test, the backup would hold 1 row, and that test keeps asserting what it asserts today.

I could simply put the deleted row into the first test's database. That would be fewer lines, but it mixes two concerns. The first test then also stands or falls on the filter. Its assertion comment says that exactly one project means the import "did not duplicate the row", and that comment would become ambiguous. A separate test keeps each failure pointing at one cause.

Writing the table and the row twice in two tests would duplicate about twenty lines of SQL. That includes the positional INSERT whose thirteen values have to stay in column order. So I pull the legacy setup into three small static helpers. `legacyDbFile()` returns the external-storage path with its folder created. `createLegacyTable(File)` opens or creates the database, runs the CREATE TABLE and hands back the open handle. `insertLegacyProject(db, app, photo, id, title, deleted)` writes one row with the same two-clip MODEL_JSON as before. The ID, title and deleted flag are parameters. Every other value stays as it was: folder, empty cover and export URLs, duration 5000, size 64 by 48, times 1000 and 2000, video type 20.

The first test then calls these helpers with "old-1", "Old trip" and 0. That is byte for byte the row it wrote before, so its assertions about the clip path, the 2.0 and 5.0 range ends, the backup rename and the "Draft" and "00:05" texts all keep the data they depend on. The `legacyDb` local it relies on later for `assertFalse(legacyDb.exists())` and the backup sibling still exists. It now comes from the helper instead of an inline `new File`.

The explanatory comments move with the code they explain. The note that the INSERT fills the thirteen columns by position now sits beside the CREATE TABLE inside `createLegacyTable`, and it names `insertLegacyProject` as the place of that INSERT. The note about duration 5000 showing as "00:05", and about how the second clip's range ends at 2.0 and its display range at 5.0, moves into `insertLegacyProject`, next to the JSON it describes. The first test keeps its own comments about the legacy location, and it keeps the reason for closing the file before launch. The file header gains a sentence describing the third test, so it no longer claims there are only two.

To read the backup I open it with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)`, so the check itself cannot alter the file. I count with `DatabaseUtils.queryNumEntries` and `DatabaseUtils.longForQuery`. Both return longs, so the expected values are `2L` and `1L`. That needs one new import, `android.database.DatabaseUtils`, placed beside the existing `SQLiteDatabase` import. The handle is closed in a `finally` block, matching the care the first test takes with the asset stream.

The new test builds its own photo through `TestMedia.photo` in the application's files directory, exactly as the first test does. Both rows point their clips at that photo. Under the Robolectric runner each test probably gets a fresh application, a fresh files directory and fresh external storage. If so, the new test's legacy file and DAO start empty and the expected count of 1 is not polluted by the first test's import. That isolation is the runner's usual behaviour, but it still has to be checked that `VideoEditorApplication.getDaoSession()` is rebuilt per application rather than held statically across tests. If it were shared, the first test's assertion of exactly one project and the new test's would both depend on test order, so the new test adds that risk.

I leave the visible-text check out of the new test. The first test asserts "Draft" and "00:05" appear. In the new test both rows have the same duration, so those strings cannot tell the two rows apart. The home card's title display is not something the existing lines establish, so asserting on "Gone trip" being absent would likely be vacuous. The DAO count and title are the precise check.

Edge cases worth naming: the deleted row carries a valid MODEL_JSON with two image clips. A filter that is skipped fails on the count, not on a parsing error, so the failure message stays meaningful. The deleted flag is passed as the integer 1, which matches the `IS_DELETED INTEGER` column and the 0 the first test uses. The helper keeps `mDstOffset` 3.0 and `mSourceLen` 2.0 for the second clip, so both rows describe a five-second project. Nothing about the second test, which denies permissions and returns from settings, changes. It never touches the legacy file.

What the new test pins down, then, is two things. Importing honours `IS_DELETED`. Renaming to `kwai-backup.db` preserves the original contents, including the deleted row, rather than a filtered copy. The first test keeps pinning down the single-row path, the resource copy and the home screen's draft card, with unchanged data and unchanged assertions.

@@ -5,7 +5,8 @@
  * the resource path, the row imported as a draft, and the old file replaced by kwai-backup.db. The
  * second test launches without permissions, denies every requested one, follows the settings
  * dialog and returns with permissions allowed. It expects setup to run and the home screen to
- * open.
+ * open. The third test puts a second legacy row marked as deleted beside a live one. It expects
+ * only the live row to become a draft, while kwai-backup.db still holds both rows.
  */
 package com.kwai.videoeditor.activity;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Environment;
@@ -71,23 +73,10 @@
         File photo = TestMedia.photo(new File(app.getFilesDir(), "legacy_photo.png"), 64, 48, Color.TRANSPARENT);
         // Legacy location under external storage. After the import this exact file must be gone,
         // with kwai-backup.db beside it.
-        File legacyDb = new File(Environment.getExternalStorageDirectory(), "KwaiVideo/.private/kwai.db");
-        legacyDb.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(legacyDb, null);
-        // The INSERT below fills these 13 columns by position, so its values must stay in this
-        // order.
-        db.execSQL("CREATE TABLE KWAI_PROJECT (PROJECT_ID TEXT, TITLE TEXT, PROJECT_FOLDER TEXT, COVER_URL TEXT,"
-                + " EXPORT_URL TEXT, DURATION INTEGER, VIDEO_WIDTH INTEGER, VIDEO_HEIGHT INTEGER, CREATE_TIME INTEGER,"
-                + " MODIFY_TIME INTEGER, IS_DELETED INTEGER, VIDEO_TYPE INTEGER, MODEL_JSON TEXT)");
-        // Duration 5000 ms shows as "00:05" on the home card. The first clip runs 3.0 s from
-        // destination 0.0, and the second runs 2.0 s from destination 3.0. So the second clip's
-        // range ends at 2.0 and its display range at 3.0 + 2.0 = 5.0.
-        db.execSQL("INSERT INTO KWAI_PROJECT VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-                "old-1", "Old trip", app.getFilesDir().getPath(), "", "", 5000, 64, 48, 1000L, 2000L, 0, 20,
-                "{\"mTrackAssets\":[{\"mSourceLen\":3.0,\"mSrcOffset\":0.0,\"mDstOffset\":0.0,"
-                        + "\"mStrFilePath\":\"" + photo.getPath() + "\",\"mAssetType\":\"IMAGE\"},"
-                        + "{\"mSourceLen\":2.0,\"mSrcOffset\":0.0,\"mDstOffset\":3.0,"
-                        + "\"mStrFilePath\":\"" + photo.getPath() + "\",\"mAssetType\":\"IMAGE\"}]}"});
+        File legacyDb = legacyDbFile();
+        SQLiteDatabase db = createLegacyTable(legacyDb);
+        // A live row (IS_DELETED 0), so it must come back as a draft.
+        insertLegacyProject(db, app, photo, "old-1", "Old trip", 0);
         // Closed before launch, so the app opens the file alone and can rename it.
         db.close();
 
@@ -163,6 +152,44 @@
         assertTrue(new File(StoragePaths.getResourcePath(), "filter.json").isFile());
     }
 
+    @Test
+    public void aLegacyProjectMarkedDeletedIsLeftOutOfTheDraftsButKeptInTheBackup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = TestMedia.photo(new File(app.getFilesDir(), "legacy_photo.png"), 64, 48, Color.TRANSPARENT);
+        File legacyDb = legacyDbFile();
+        SQLiteDatabase db = createLegacyTable(legacyDb);
+        insertLegacyProject(db, app, photo, "old-1", "Old trip", 0);
+        // Same clips, but the old app had marked this one as deleted; it must not come back as a
+        // draft.
+        insertLegacyProject(db, app, photo, "old-2", "Gone trip", 1);
+        // Closed before launch, so the app opens the file alone and can rename it.
+        db.close();
+
+        AppStart.allowPermissions();
+        Activity home = new AppStart().deliver(AppStart.launcherIntent());
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+
+        // only the live row was imported
+        List<VideoProject> projects = VideoEditorApplication.getDaoSession().getVideoProjectDao().loadAll();
+        assertEquals(1, projects.size());
+        assertEquals("Old trip", projects.get(0).getTitle());
+        assertEquals(VideoProjectState.STATE_DRAFT, projects.get(0).getState());
+
+        // the backup is the whole old file, the deleted row included
+        File backup = new File(legacyDb.getParentFile(), "kwai-backup.db");
+        assertFalse(legacyDb.exists());
+        assertTrue(backup.exists());
+        // Opened read-only, so checking the backup cannot change it.
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(2L, DatabaseUtils.queryNumEntries(old, "KWAI_PROJECT"));
+            assertEquals(1L, DatabaseUtils.longForQuery(old,
+                    "SELECT COUNT(*) FROM KWAI_PROJECT WHERE IS_DELETED = 1", null));
+        } finally {
+            old.close();
+        }
+    }
+
     /**
      * Reads 8 KB chunks until read returns no more bytes and returns them all. It leaves the
      * stream open; the caller closes it.
@@ -175,4 +202,44 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Returns the legacy database location under external storage, with its folder created.
+     */
+    private static File legacyDbFile() {
+        File legacyDb = new File(Environment.getExternalStorageDirectory(), "KwaiVideo/.private/kwai.db");
+        legacyDb.getParentFile().mkdirs();
+        return legacyDb;
+    }
+
+    /**
+     * Creates the legacy file with an empty KWAI_PROJECT table and returns it open. The caller
+     * inserts rows and closes it before launch.
+     */
+    private static SQLiteDatabase createLegacyTable(File legacyDb) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(legacyDb, null);
+        // The INSERT in insertLegacyProject fills these 13 columns by position, so its values must
+        // stay in this order.
+        db.execSQL("CREATE TABLE KWAI_PROJECT (PROJECT_ID TEXT, TITLE TEXT, PROJECT_FOLDER TEXT, COVER_URL TEXT,"
+                + " EXPORT_URL TEXT, DURATION INTEGER, VIDEO_WIDTH INTEGER, VIDEO_HEIGHT INTEGER, CREATE_TIME INTEGER,"
+                + " MODIFY_TIME INTEGER, IS_DELETED INTEGER, VIDEO_TYPE INTEGER, MODEL_JSON TEXT)");
+        return db;
+    }
+
+    /**
+     * Inserts one 5000 ms legacy project of two image clips, both pointing at photo, with the
+     * given id, title and IS_DELETED value.
+     */
+    private static void insertLegacyProject(SQLiteDatabase db, Application app, File photo, String id, String title,
+            int deleted) {
+        // Duration 5000 ms shows as "00:05" on the home card. The first clip runs 3.0 s from
+        // destination 0.0, and the second runs 2.0 s from destination 3.0. So the second clip's
+        // range ends at 2.0 and its display range at 3.0 + 2.0 = 5.0.
+        db.execSQL("INSERT INTO KWAI_PROJECT VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
+                id, title, app.getFilesDir().getPath(), "", "", 5000, 64, 48, 1000L, 2000L, deleted, 20,
+                "{\"mTrackAssets\":[{\"mSourceLen\":3.0,\"mSrcOffset\":0.0,\"mDstOffset\":0.0,"
+                        + "\"mStrFilePath\":\"" + photo.getPath() + "\",\"mAssetType\":\"IMAGE\"},"
+                        + "{\"mSourceLen\":2.0,\"mSrcOffset\":0.0,\"mDstOffset\":3.0,"
+                        + "\"mStrFilePath\":\"" + photo.getPath() + "\",\"mAssetType\":\"IMAGE\"}]}"});
+    }
 }
